The position and duration label on the block video screen drops whole hours. A video of an hour or more shows a total that is far too short, and the position seems to start again from zero when playback passes the hour. Show the hours for times of one hour or longer, so viewers can tell where they are. Shorter times should look exactly as they do today.

The time listener builds the label from two strings, one for the duration and one for the position. Each converts whole seconds to milliseconds, takes the minutes, subtracts the minutes already contained in full hours, and formats the result as "%02d:%02d". The subtraction is correct for the minutes field of a clock, but the hours it takes away are never printed, so that part of the time simply vanishes. The comment beside the duration even states it: 3725 s gives "02:05".

With a duration of 7200 and a position of 3725, the present lines show "02:05 / 00:00", which reads as a position beyond the end of an empty video. The seek bar is right all the while, because its max and progress take the raw seconds, so bar and label contradict each other. With the new lines the same input gives "1:02:05 / 2:00:00". For position 65 of duration 126 the label is "01:05 / 02:06" before and after.

The smallest step would be to add an hours field to each of the two expressions. They are the same calculation written twice, though, and a condition on the hour in both would make them longer and easier to let drift apart. I prefer one private function, formatPlaybackTime, that takes whole seconds and serves both halves of the label. It reads hours, minutes and seconds straight from the seconds value, so the detour through milliseconds goes away. Dropping the hour subtraction and letting minutes run past 59 would also keep the information, but "62:05" is harder to read than "1:02:05".

Each half decides for itself whether it needs hours. Early in a long video the label therefore reads "01:05 / 2:00:00", and the position gains its hour field at 3600, going from "59:59" to "1:00:00". I accept that mix, since padding the position with a zero hour only adds noise. The hour itself is not padded, and it goes through String.format like the other fields, so all digits follow the same locale. Zero or negative values do not reach the function, because both calls sit behind checks that the rounded seconds are above zero. The label can now be wider, so it still has to be checked that progressTextView has room for something like "1:02:05 / 2:00:00" in the layout.

The comment about hours not being shown becomes false and has to go; its examples move to the new function with the corrected result. A test should send time events and read the label: 65 of 126 to pin the short form, 3599 and 3600 of 7200 for the boundary, and 3725 of 7200 for a position with all three fields. The screen is opened with an ordinary intent from the block tabs adapter, and nothing about that changes.

@@ -322,24 +322,7 @@
             val durationSeconds = durationStr.toInt()
             if (durationSeconds > 0) {
                 binding.seekBar.max = durationSeconds
-                val durationInMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
-                // Minutes are taken modulo an hour and seconds modulo a minute: 126 s gives
-                // "02:06". Hours are not shown, so 3725 s gives "02:05".
-                val durationTimeStr = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durationInMillis) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    durationInMillis
-                                )
-                            ),
-                    TimeUnit.MILLISECONDS.toSeconds(durationInMillis) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    durationInMillis
-                                )
-                            )
-                )
+                val durationTimeStr = formatPlaybackTime(durationSeconds)
 
                 val timeStr = String.format("%.0f", timeEvent.position)
                 seekTimeInSeconds = timeStr.toInt()
@@ -357,20 +340,25 @@
                     // seek back is made.
                     binding.seekBar.progress = seekTimeInSeconds
 
-                    val timeInMillis = TimeUnit.SECONDS.toMillis(seekTimeInSeconds.toLong())
-                    val positionTimeStr = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(timeInMillis) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMillis)),
-                        TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
-                    )
+                    val positionTimeStr = formatPlaybackTime(seekTimeInSeconds)
                     // e.g. position 65 of duration 126 shows "01:05 / 02:06".
                     binding.progressTextView.text = "$positionTimeStr / $durationTimeStr"
 
                 }
             }
         }
+    }
+
+    /**
+     * Minutes and seconds always have two digits. Hours are put in front only from one hour on:
+     * 126 s gives "02:06" and 3725 s gives "1:02:05".
+     */
+    private fun formatPlaybackTime(totalSeconds: Int): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds.toLong())
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds.toLong()) % 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) String.format("%d:%s", hours, minutesAndSeconds) else minutesAndSeconds
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
